The extended forecast screen labels its temperatures with a unit symbol taken from a shared field at the moment results arrive, not the unit the request was made in. Suppose the user changes the unit and reloads while an earlier request is still running. The older response, in the old unit, can then be shown with the new symbol. Older requests are never cancelled, so a slow earlier reply can also land over newer data. Only the newest load should reach the screen, and it should always carry the symbol of the unit it asked for.

The screen starts a forecast load from three places: onCreate, the refresh button listener and onActivityResult after Settings returns with request code 1 and RESULT_OK. Each of the three copies sets MySettings.context and asks MySettings.getTempUnit() for the unit. It then writes both unit and unitNotation ("metric"/"°C" or "imperial"/"°F"), creates a new inner ExtendedTask and executes it with cityId and unit. The task sends unit in the request, but the five callbacks append unitNotation later, reading the field as it stands when they run.

That split causes the bug. The number and its label are decided at different moments from different places. Take a concrete case. The setting is C, so load A starts with unit "metric" and unitNotation "°C". Before A finishes, the user opens Settings, switches to F and comes back. onActivityResult overwrites unitNotation with "°F" and starts load B with "imperial". When A's onPostExecute runs, getFirstForecastDetail writes something like "21.5 °F, Clouds, few clouds". That is a Celsius value with a Fahrenheit label. If B then fails to parse, the catch in onPostExecute shows "Could Not Load the Forecast" and leaves the views alone, so the wrong label stays on screen. The same happens with two quick refresh presses around a unit change. The refreshPage comment already admits that earlier tasks are not cancelled.

Execution order does not save this. On current platform versions AsyncTask.execute probably runs tasks one after another on a serial executor. B waits behind A, so A always delivers first, and always under whatever unitNotation the last load start left behind.

The fix has two parts that serve one goal: a task's results are labelled by that task, and only the newest task writes to the views. First, the symbol travels with the task. ExtendedTask gets a final notation field set at construction. Just before its callbacks run, onPostExecute copies it into unitNotation. The callbacks keep reading unitNotation, so their signatures, which come from the ExtendedTaskCompleted interface, stay as they are. Second, the activity keeps the most recently started task and cancels it when a newer one starts. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. Cancellation is called on the main thread, the same thread that would run onPostExecute. So once cancel returns, that task can no longer write anything, not even its failure toast.

I could instead pass the symbol through the callbacks, or make the task return a parsed object that the activity formats. Both mean changing ExtendedTaskCompleted, which is declared elsewhere and probably implemented by the package-level task's users too. Setting unitNotation from the task right before the callbacks keeps every existing signature. A second option is to compare each finishing task against the latest one and drop stale results in onPostExecute. Cancelling does the same job and also lets the old request stop early, which matters because B is queued behind A. So the check in doInBackground's read loop becomes !isCancelled() && readLine() != null. cancel(true) interrupts the worker, and any InterruptedIOException is already caught as an IOException.

The three copies of the load code become one private method, startForecastLoad. It reads the setting, sets unit, picks the symbol, cancels currentTask if there is one, and starts a new ExtendedTask built with that symbol. The three callers keep their own network check and toasts, because the texts differ: "This Will take some seconds" short, "Updating" before the check, and "This Will Take Some Seconds" long with this as context. The offline messages differ as well. Leaving those in place keeps every message, duration and the order of toast before load exactly as today. In onActivityResult both branches still set RESULT_OK with the "result" extra, as they do now.

unitNotation is no longer set when a load starts. An offline refresh or an offline return from Settings still leaves unit, unitNotation and the shown days untouched, as the comments there say. Now a failed online load also leaves unitNotation matching the numbers on screen, which it did not before. unit is still assigned at load start, since it is the request parameter. The field comment changes to say that unit belongs to the latest load start while unitNotation belongs to the latest delivered result. Both still stay "" until a load starts or delivers.

ExtendedTask is a public inner class with a public one-argument constructor. I keep that constructor. It delegates to the new two-argument one, passing the current unitNotation. Anyone building the task the old way then gets the symbol unitNotation holds when the task is built, not when it delivers, and is not tracked as currentTask, so nothing that compiles today stops compiling. Inside the class, new ExtendedTask(this, notation) in the helper still refers to the inner class, which shadows the package-level class of the same name. The comment explaining that moves into the helper along with the MySettings ordering note.

The activity should also cancel currentTask in onDestroy. Otherwise a load started just before the user backs out still runs its callbacks against the views of a finished activity, and the toast fires through the application context after the screen is gone. This is part of the same rule, that only a load still wanted by this screen gets to write, not a separate concern. The cancel happens before super.onDestroy, and the reference is cleared.

Edge cases. Refresh pressed twice quickly under the same unit: the first task is cancelled, only the second writes, and the result is the same data once instead of twice. One thing does change. If the first task would have succeeded and the second fails, the screen keeps its older contents instead of the first task's data. I accept that, since the user asked for a newer load and the older request is no longer current. A cancelled task that has already finished doInBackground never reaches onPostExecute, so the case where a cancelled task writes anyway cannot occur. The share button reads the views at click time, so its SMS text now always pairs numbers with the right symbol.

Comments that become false must change. The refreshPage Javadoc says earlier tasks are not cancelled. The getFirstForecastDetail Javadoc says unitNotation is used as it stands when the callback runs; that is still literally true but now has a defined source, so it should say the inner task just set it. The onPostExecute comment before the callbacks gains a sentence explaining why the symbol set there belongs to the request whose numbers follow.

Example under the new lines: setting C, load A starts with notation "°C"; the user switches to F and returns; startForecastLoad cancels A and starts B with notation "°F". A's result is discarded. B's onPostExecute sets unitNotation to "°F" and writes an imperial value such as "70.7 °F, Clouds, few clouds". If B fails instead, the views keep what they showed before A, and unitNotation still matches them.

A test should build the activity with a CITYID intent, as the existing Robolectric setup does. After starting two loads back to back with different settings, it should check that only the second task's onPostExecute affects the views. Destroying the activity with a load in flight should leave the views and toasts untouched. With the network reported offline, a press of refresh must leave unit and unitNotation at "".

@@ -53,12 +53,19 @@
     private String time = "";
     private String cityId = "";
     /**
-     * unit is the value sent as params[1], "metric" or "imperial", and unitNotation is the symbol
-     * appended to each temperature. Both are set again before every load and stay "" until the
-     * first one, so an offline start never fills them.
+     * unit is the value sent as params[1] of the latest load, "metric" or "imperial", and is set
+     * before every load. unitNotation is the symbol appended to each temperature; the inner task
+     * sets it from the unit it requested just before writing its results, so the symbol always
+     * matches the numbers on screen. unit stays "" until a load starts and unitNotation until one
+     * delivers, so an offline start never fills them.
      */
     private String unit = "";
     private String unitNotation = "";
+    /**
+     * The most recently started load. It is cancelled when a newer load starts and when the
+     * activity is destroyed, so only the newest request can reach the views.
+     */
+    private ExtendedTask currentTask = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +105,7 @@
         // Offline at start, no task runs and the day views keep their layout texts.
         if(isNetworkStatusAvialable(getApplicationContext())){
             Toast.makeText(getApplicationContext(), "This Will take some seconds",Toast.LENGTH_SHORT).show();
-            // MySettings.context is assigned just before getTempUnit is called, in the same order
-            // at all three load points. Any value other than "C" selects imperial and °F.
-            MySettings.context = getApplicationContext();
-            if(MySettings.getTempUnit().equals("C")){
-                unit = "metric";
-                unitNotation = "°C";
-            }
-            else {
-                unit = "imperial";
-                unitNotation = "°F";
-            }
-            // Inside this class, ExtendedTask names the inner class declared below, which shadows
-            // the package-level class of the same name. Passing this works because the activity
-            // implements ExtendedTaskCompleted.
-            ExtendedTask extendedTask = new ExtendedTask(this);
-            extendedTask.execute(cityId,unit);
+            startForecastLoad();
         }
         else {
             Toast.makeText(getApplicationContext()," Check your Internet Connection and turned it on",Toast.LENGTH_SHORT).show();
@@ -134,8 +126,20 @@
     public class ExtendedTask extends AsyncTask<String, Void, String>
     {
         public ExtendedTaskCompleted callBack;
+        /**
+         * Symbol of the unit this task asked for. It is copied into unitNotation only when this
+         * task writes its results, so a later change of the setting cannot relabel them.
+         */
+        private final String notation;
+        /**
+         * Takes the symbol that unitNotation holds when the task is created.
+         */
         public ExtendedTask (Context context) {
+            this(context, unitNotation);
+        }
+        public ExtendedTask (Context context, String notation) {
             callBack = (ExtendedTaskCompleted)context;
+            this.notation = notation;
         }
 
         @Override
@@ -151,7 +155,8 @@
                 // the body is never read and the builder stays as it was, usually empty.
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
-                while ((line = reader.readLine()) != null) {
+                // A cancelled task stops reading early; its result is never delivered.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
             } catch (MalformedURLException e) {
@@ -237,7 +242,10 @@
                 String dayFiveDetail = dayFiveJsonObject.getString("description");
 
                 // Runs only after all five slots have parsed, so the views are never left with a
-                // mix of old and new days. The first call also stamps the update time.
+                // mix of old and new days. The first call also stamps the update time. A task
+                // cancelled by a newer load never gets here, since AsyncTask skips onPostExecute
+                // for it, so the symbol set here belongs to the request whose numbers follow.
+                unitNotation = notation;
                 callBack.getFirstForecastDetail(dayOneDate,dayOneTemp,dayOneWeather+", "+dayOneDetail);
                 callBack.getSecondForecastDetail(dayTwoDate,dayTwoTemp,dayTwoWeather+", "+dayTwoDetail);
                 callBack.getThirdForecastDetail(dayThreeDate,dayThreeTemp,dayThreeWeather+", "+dayThreeDetail);
@@ -253,8 +261,8 @@
 
     /**
      * Also records the completion time in 24-hour HH:mm:ss form, e.g. 14:05:09, from the device
-     * clock. The temperature line reads e.g. "21.5 °C, Clouds, few clouds", using unitNotation as
-     * it stands when this callback runs.
+     * clock. The temperature line reads e.g. "21.5 °C, Clouds, few clouds", using unitNotation,
+     * which the inner task sets to the symbol of its own request just before this callback runs.
      */
     @Override
     public void getFirstForecastDetail(String dayOne, String dayOneTemp, String dayOneWeather) {
@@ -319,7 +327,7 @@
 
     /**
      * Each press re-reads the temperature setting, so a unit changed elsewhere takes effect here,
-     * and each press starts a new task; earlier tasks are not cancelled.
+     * and each press starts a new task; a task still running from an earlier load is cancelled.
      */
     public void refreshPage(){
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -328,17 +336,7 @@
                 Toast.makeText(getApplicationContext(),"Updating", Toast.LENGTH_SHORT).show();
                 // Offline presses leave unit, unitNotation and the shown days untouched.
                 if(isNetworkStatusAvialable(getApplicationContext())) {
-                    MySettings.context = getApplicationContext();
-                    if(MySettings.getTempUnit().equals("C")){
-                        unit = "metric";
-                        unitNotation = "°C";
-                    }
-                    else {
-                        unit = "imperial";
-                        unitNotation = "°F";
-                    }
-                    ExtendedTask extendedTask = new ExtendedTask(FavouriteExtended.this);
-                    extendedTask.execute(cityId,unit);
+                    startForecastLoad();
                 }
                 else {
                     Toast.makeText(getApplicationContext(),"Check your Internet Connection and turned it on",Toast.LENGTH_SHORT).show();
@@ -399,18 +397,8 @@
         {
             if(isNetworkStatusAvialable(getApplicationContext())){
                 Toast.makeText(this,"This Will Take Some Seconds", Toast.LENGTH_LONG).show();
-                MySettings.context = getApplicationContext();
                 // Reloads the favourite this screen was opened with, in the unit now set.
-                if(MySettings.getTempUnit().equals("C")){
-                    unit = "metric";
-                    unitNotation = "°C";
-                }
-                else {
-                    unit = "imperial";
-                    unitNotation = "°F";
-                }
-                ExtendedTask extendedTask = new ExtendedTask(FavouriteExtended.this);
-                extendedTask.execute(cityId,unit);
+                startForecastLoad();
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result","MyResult");
                 setResult(RESULT_OK,returnIntent);
@@ -425,4 +413,46 @@
             }
         }
     }
+
+    /**
+     * Reads the temperature setting, cancels any load still running and starts a new one for
+     * cityId. The new task keeps the symbol of the unit it requests, so its temperatures are
+     * labelled correctly even if the setting changes before it ends. Callers check the
+     * connection first and show their own messages.
+     */
+    private void startForecastLoad() {
+        // MySettings.context is assigned just before getTempUnit is called. Any value other than
+        // "C" selects imperial and °F.
+        MySettings.context = getApplicationContext();
+        String notation;
+        if(MySettings.getTempUnit().equals("C")){
+            unit = "metric";
+            notation = "°C";
+        }
+        else {
+            unit = "imperial";
+            notation = "°F";
+        }
+        if(currentTask != null){
+            currentTask.cancel(true);
+        }
+        // Inside this class, ExtendedTask names the inner class declared above, which shadows
+        // the package-level class of the same name. Passing this works because the activity
+        // implements ExtendedTaskCompleted.
+        currentTask = new ExtendedTask(this, notation);
+        currentTask.execute(cityId,unit);
+    }
+
+    /**
+     * A load still running when the screen goes away is cancelled, so its results and its
+     * failure toast never arrive after the activity has finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if(currentTask != null){
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
 }
